Holding down the backward or forward seek button in the replay overlay does nothing useful today. However long the press lasts, the viewer gets a single seek when the finger lifts. Travelling far through a long replay therefore takes many separate taps, and those taps are throttled.

Please make a held seek button keep seeking in its direction, at a steady pace of two seeks per second, until it is released. Lifting the finger after a hold must not cause an extra seek, and repeating must also stop if the button goes off screen. A short tap should behave exactly as now.

The two seek buttons each register one `setThrottledClick` listener. The backward listener calls `overlayViewModel.seekBackward(playerManager.currentPosition)`, and the forward listener does the same with `seekForward`. Nothing in `bindClickListeners` handles a long press on them. On Android, a clickable view without a long-click handler still performs its click when a long press ends, so a two-second hold and a short tap produce the same single seek.

That is a real limitation for replays, because the distance covered depends only on the number of separate taps. The listeners are also throttled, so tapping faster probably does not help beyond some rate. Holding the button is the natural gesture for travelling further, and everything it needs is already at hand: the view model turns a position into a seek target, and the player manager supplies the current position. What is missing is something that repeats the call while the button stays pressed.

I want the tap and the hold to run the same action, so I put both into one helper, `bindSeekButton`, which takes the button and a `seek` lambda. The lambda still reads `playerManager.currentPosition` when it is invoked, not when it is registered. This matters more for a hold than for a tap, because every repeat has to start from where the previous one left the player. If the position were captured once, each repeat would ask for the same target.

The hold starts from `setOnLongClickListener`, which returns true. That return value marks the long press as consumed, so the platform does not perform a click when the finger lifts. It also means that the platform's own long-press timeout separates a tap from a hold, and I do not have to invent a second threshold. A visible side effect is that the device gives its usual long-press haptic feedback, which suits the start of a repeating action.

For the repeat itself I post a `Runnable` with `postDelayed` on `layoutBottomVodController`. The first seek happens as soon as the long press is recognised, and further seeks follow every 500 milliseconds. Going through `performClick` repeatedly would be shorter, but the throttling inside the click listener could swallow some of those calls, and the pace would then depend on a value chosen for a different purpose. Calling `seek` directly keeps the pace in one constant, `HOLD_SEEK_INTERVAL_MS`. A coroutine or a separate `Handler` would also work, but the view's own queue is enough here.

Stopping needs more care than starting. Checking `isPressed` at each tick would catch most releases, but it leaves a gap. Someone who lets go and presses again within the same half second would be seen as still pressed by the pending tick, and a plain tap would then set off the old repeat. For this reason a touch listener calls `stopHoldSeek` on `ACTION_UP` and `ACTION_CANCEL`, which removes the pending callback immediately. The listener always returns false, so the view's own press, click and long-click handling continues. Lint normally warns about a touch listener that never calls `performClick`, and since clicks still go through the view, suppressing that warning on this one function is justified.

The check at each tick remains useful for cases without a release event on the button. If the finger slides off the button, the platform clears the pressed state, and the next tick ends the repeat. A hardware key that triggers the long press ends the same way, because its release never reaches the touch listener. The `isShown` check covers the button or one of its parents being hidden, and also the view tree being detached when the screen goes away. In that last case at most one pending callback still runs, and it returns without touching the player.

An accessibility service can request a long click without any touch. The button is then not pressed, so `startHoldSeek` does not schedule a repeat and performs exactly one seek. That is the sensible result, because there would be no release to wait for.

Only one repeat can exist at a time, since `startHoldSeek` calls `stopHoldSeek` before it does anything else. If both buttons are held with two fingers, the later hold replaces the earlier one, and lifting either finger ends it. I also schedule the next tick before calling `seek`. If a seek synchronously leads to `stopHoldSeek`, the next callback is already recorded in `holdSeekRunnable` and can be removed. With the opposite order it would be posted after the stop.

As an example, take a hold on the forward button that is released 1.7 seconds after the long press is recognised. Under the present lines, `seekForward` is called once, at the release. Under the new lines it is called at 0, 500, 1000 and 1500 milliseconds after recognition, which makes four calls, and the release adds none. For a short tap, both versions call `seekForward` once with the position at the time of the click.

Two things about the collaborators still have to be checked. The repeat assumes that `currentPosition` reflects a requested seek within half a second. That is probably so, but if it lagged behind on a slow network, some repeats would cover less ground than expected. I also rely on the view model to handle targets before the start or past the end of the video, as it already must when someone taps repeatedly near either end. The constructor keeps its parameters, so the initializer that creates the overlay and the base fragment that stores it need no change.

A test should drive the main looper with a controlled clock and count calls on a fake view model. It should pin down one call for a tap, four calls for the 1.7-second hold, and no call from the release. It should also cover a release followed by a quick tap within 500 milliseconds, which must give one further call only, and a parent hidden during a hold, after which no more calls arrive. A long click performed without a press should give a single call.

@@ -9,7 +9,10 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.player.overlay
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
@@ -54,6 +57,7 @@
  * - Replay 전용 커스텀 플레이어 오버레이 레이아웃을 관리한다.
  * - Replay 전용 UI 바인딩과 ViewModel 상태 변경을 연결한다.
  * - Seek, 속도 변경, Highlight 등 Replay 전용 사용자 액션을 처리한다.
+ * - Seek 버튼을 길게 누르고 있는 동안 Seek를 반복한다.
  *
  * @see CalreDexCustomOverlayLayout Prism 오버레이 레이아웃
  * @see CalreDexViewerReplayViewModel Replay ViewModel
@@ -90,6 +94,11 @@
     private val ivSeekForward by lazy { binding.layoutBottomVodController.ivSeekForward }
     private val tvPlaybackSpeed by lazy { binding.layoutBottomVodController.tvPlaybackSpeed }
     private val ivHighlight by lazy { binding.layoutBottomVodController.ivHighlight }
+
+    /**
+     * The next scheduled seek while a seek button is held, or null when no hold is in progress.
+     */
+    private var holdSeekRunnable: Runnable? = null
 
     /**
      * Reading this also creates highlightViewModel, because the diff callback comes from it. It is
@@ -176,12 +185,12 @@
             overlayViewModel.onPauseClick()
             updateHighlightDescription()
         }
-        ivSeekBackward.setThrottledClick {
-            // The player position is read at click time; the view model computes the seek target
+        bindSeekButton(ivSeekBackward) {
+            // The player position is read at each seek; the view model computes the seek target
             // from it.
             overlayViewModel.seekBackward(playerManager.currentPosition)
         }
-        ivSeekForward.setThrottledClick {
+        bindSeekButton(ivSeekForward) {
             // Same as backward seek, with the view model computing a forward target from the
             // current position.
             overlayViewModel.seekForward(playerManager.currentPosition)
@@ -197,6 +206,59 @@
         }
         // The stream's error view: its retry asks for the replay again, whose video then plays again.
         binding.root.findViewById<android.view.View>(R.id.tv_player_retry)?.setThrottledClick { overlayCallback.onReplayClick() }
+    }
+
+    /**
+     * Seek 버튼의 클릭과 길게 누르기 동작을 등록한다.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSeekButton(button: View, seek: () -> Unit) {
+        button.setThrottledClick { seek() }
+        // Returning true consumes the long press, so releasing the button does not also click it.
+        button.setOnLongClickListener {
+            startHoldSeek(button, seek)
+            true
+        }
+        // Only watches for the release; returning false leaves press and click handling to the
+        // view.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldSeek()
+            }
+            false
+        }
+    }
+
+    /**
+     * 버튼을 누르고 있는 동안 일정 간격으로 Seek를 반복한다.
+     */
+    private fun startHoldSeek(button: View, seek: () -> Unit) {
+        stopHoldSeek()
+        val repeat = object : Runnable {
+            override fun run() {
+                // Covers holds that end without a release event, such as a hidden or detached view.
+                if (!button.isPressed || !button.isShown) {
+                    stopHoldSeek()
+                    return
+                }
+                layoutBottomVodController.postDelayed(this, HOLD_SEEK_INTERVAL_MS)
+                seek()
+            }
+        }
+        // A long click from an accessibility service has no press to hold, so it seeks only once.
+        if (button.isPressed) {
+            holdSeekRunnable = repeat
+            layoutBottomVodController.postDelayed(repeat, HOLD_SEEK_INTERVAL_MS)
+        }
+        seek()
+    }
+
+    /**
+     * 예약된 반복 Seek를 취소한다.
+     */
+    private fun stopHoldSeek() {
+        holdSeekRunnable?.let { layoutBottomVodController.removeCallbacks(it) }
+        holdSeekRunnable = null
     }
 
     /**
@@ -520,4 +582,11 @@
      * 태블릿 레이아웃 여부를 반환한다.
      */
     private fun isTabletLayout(): Boolean = ScreenMetrics.Orientation.isTabletOf(context)
+
+    private companion object {
+        /**
+         * Time between two seeks while a seek button is held.
+         */
+        const val HOLD_SEEK_INTERVAL_MS = 500L
+    }
 }
